When a wait in the sign-in tests runs out, the failure says almost nothing. A missing screen ends in a bare null pointer exception, and a sign-in that never reaches MainActivity only reports that null was found. In the phone sign-up test, an OTP request that never succeeds is not noticed at all where the test waits for it. A wait that runs out should fail at that point, name what was awaited, and report the screens, title and dialog message on display. It should also be possible to ask for a shorter wait, and a test should cover this failure report.

Every wait for a result in these tests goes through waitFor, which polls at most 200 times and returns null when its check never gives a value. That null is the only sign of a timeout, so each caller decides what it means, and the callers do not decide alike. Some pass it to assertEquals, some apply !! to it, and two of them in the phone sign-up test carry on as if nothing had happened.

The screen helper is the worst case for diagnosis, because it ends in !!. If navigation stops on the wrong step, the test dies with a NullPointerException that names neither the fragment that was wanted nor the one on display. The check for the missing-account dialog has the same shape: noAccount!! turns a missing dialog into the same bare exception, although the title may well hold the backend's explanation.

The four checks for MainActivity do a little better, since they compare class names. When nothing is started, however, they report only that MainActivity's name was expected and null was found. These flows usually have something to say at that moment, because the activity shows messages in its titleView and sometimes in a dialog. That text is what someone reading the failure needs first, and it is available from the activity when the wait gives up.

The phone sign-up test has a real gap as well. It waits for otpRequestResult to become ApiResult.Success but ignores the result of the wait. If the request fails, the test still types 000000 and breaks later on a different check. The resent code is similar: if no new code arrives, null goes straight into otpView.setText and the next tap goes ahead with an empty field. Both waits are preconditions for the steps after them, so both should fail where they stand.

I want a second helper on top of waitFor that returns a non-null value or throws an AssertionError. I call it waitOrFail and make it an extension of AuthActivity, because the activity is the source of the useful details: the fragments in the navigation host, the title text and the message of a dialog that is still showing. A small function named shown builds that description, and it runs only when the wait has already failed, so a wait that succeeds never builds it.

I considered making waitFor itself throw. That would be shorter, but the saved-profile wait in the phone sign-up test feeds an assertEquals on the grade, where null already fails the test against the expected 6. More generally, waitFor takes no activity, so it has nothing to describe. Keeping it nullable leaves such callers as they are, and only the waits that gain from a report move to the new helper.

Take the wait for otpRequestResult in the phone sign-up test and suppose the OTP request never succeeds. Under the present lines the wait uses up its 200 polls, the null is discarded, and the test fails later, probably at the check for the text "Entered OTP is incorrect, please enter correct OTP." Under the new lines it stops at the wait itself with a message that starts with "No successful OTP request after 200 polls; shown: screens [SignUpOtpFragment]", followed by the title and the dialog message.

The report needs a test of its own, or it could decay without anyone noticing. With 200 polls, each sleeping 25 ms, such a test would spend at least 5 s waiting for something that is never going to happen. So the number of polls becomes an optional parameter of waitFor, waitOrFail and screen. Its default is one shared value, maxPolls, which is still 200, so every call that does not pass a number waits exactly as long as it does now.

The new test opens AuthActivity, waits for IntroductionFragment, taps nothing, and then asks for EmailSignInFragment with 4 polls. Under the present lines there is no way to shorten that call, and it would end in a NullPointerException after all 200 polls. Under the new lines it ends after 4 polls, about 100 ms of sleep, with an AssertionError that begins "No EmailSignInFragment after 4 polls". The test pins down the exception type, that opening and the presence of IntroductionFragment among the screens. It leaves the title text out, since the wording on the intro screen is not what this test is about.

The screen helper has to name its type parameter in the message. Reading T::class requires T to be non-null, so its bound becomes Any. Every screen requested in these lines is a fragment class, so the tighter bound should affect no call. The dialog needs some care too: the latest dialog may already be dismissed, so shown uses it only while isShowing is true and otherwise writes none. A stale message in a failure report would be worse than no message.

The check for MainActivity is now the same at four places, and I put it into assertOpensMain. It waits for a started activity through waitOrFail and then compares the class name as before, so starting the wrong activity still fails with both names. No check gets weaker. The two ignored waits become strict, and the others keep their conditions and gain only a better message.

Two comments also have to follow the code. The one inside waitFor says that callers meet the null as a failed assertion or a !! exception, and the one above screen says that !! fails the test. Neither describes the new behaviour, so both need new wording. The comment about the polling limit should also say that 200 is the default rather than the only value, while its figure of 5 s stays correct for that default.

@@ -79,16 +79,19 @@
     // Android starts the manifest's providers (the Facebook SDK's initialiser); Robolectric leaves that to the test.
     @Before fun facebookInit() { Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.app.campk12.coding.FacebookInitProvider") }
 
+    /** How often a wait polls unless its caller asks for another number. */
+    private val maxPolls = 200
+
     /** Runs the main looper (its clock too) while the HTTP threads answer, until [done] gives a value. */
-    private fun <T> waitFor(done: () -> T?): T? {
-        // Polls at most 200 times. Each pass advances the main looper's clock by 25 ms and then
-        // sleeps 25 ms of real time, so a check that never succeeds gives up after 5 s of looper
-        // time and at least 5 s of wall time.
-        repeat(200) {
+    private fun <T> waitFor(polls: Int = maxPolls, done: () -> T?): T? {
+        // Polls at most [polls] times. Each pass advances the main looper's clock by 25 ms and
+        // then sleeps 25 ms of real time, so with the default of 200 a check that never succeeds
+        // gives up after 5 s of looper time and at least 5 s of wall time.
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             // The first non-null result ends the wait at once. A check that stays null falls
-            // through to the null return, which callers meet as a failed assertion or a !!
-            // exception.
+            // through to the null return, which callers meet as a failed assertion; waitOrFail
+            // makes it one that reports what the activity showed.
             done()?.let { return it }
             // The real sleep gives the HTTP threads time to deliver their responses, which the
             // next idle pass then runs on the main looper.
@@ -145,7 +148,7 @@
         assertEquals(View.VISIBLE, form.continueBtn.visibility)
         form.passwordInput.setText("asha1234")
         tap(form.continueBtn)
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertOpensMain(activity)
         assertTrue(prefs().isUserLoggedIn())
     }
 
@@ -167,14 +170,48 @@
     private fun navHost(activity: AuthActivity) =
         activity.supportFragmentManager.findFragmentById(com.app.campk12.coding.R.id.progress_indicator) as androidx.navigation.fragment.NavHostFragment
     /**
-     * Polls because navigation commits fragments asynchronously; the !! fails the test if no
-     * fragment of type T appears within waitFor's limit.
-     */
-    private inline fun <reified T> AuthActivity.screen(): T = waitFor { navHost(this).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }!!
+     * Polls because navigation commits fragments asynchronously; waitOrFail fails the test if no
+     * fragment of type T appears within the given number of polls.
+     */
+    private inline fun <reified T : Any> AuthActivity.screen(polls: Int = maxPolls): T =
+        waitOrFail(T::class.java.simpleName, polls) { navHost(this).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+    /**
+     * Like waitFor, but a wait that runs out fails the test there, naming [what] was awaited and
+     * what the activity showed instead.
+     */
+    private fun <T : Any> AuthActivity.waitOrFail(what: String, polls: Int = maxPolls, done: () -> T?): T =
+        waitFor(polls, done) ?: throw AssertionError("No $what after $polls polls; shown: ${shown()}")
+    /**
+     * The navigation host's screens, the title text, which also carries the error messages, and
+     * the message of the latest dialog if it is still showing.
+     */
+    private fun AuthActivity.shown(): String {
+        val screens = navHost(this).childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+        return "screens $screens, title \"${binding.titleView.text}\", dialog message ${dialog ?: "none"}"
+    }
+    /**
+     * Waits until the activity starts another one, which must be MainActivity.
+     */
+    private fun assertOpensMain(activity: AuthActivity) {
+        val started = activity.waitOrFail("started activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
     /**
      * Returns the first view whose text matches and throws if none does.
      */
     private fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    @Test fun aScreenThatNeverComesFailsWithWhatIsShownInstead() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        activity.screen<IntroductionFragment>()
+        // Nothing is tapped, so the intro stays; a few polls are enough to miss the sign-in form.
+        val failure = runCatching { activity.screen<EmailSignInFragment>(polls = 4) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No EmailSignInFragment after 4 polls"))
+        assertTrue(message, message.contains("IntroductionFragment"))
+    }
 
     @Test fun introLeadsToSignUpWithTermsLinksAndToSignInWhichRefusesEmptyEmail() {
         val (activity, vm) = authViewModel()
@@ -231,16 +268,16 @@
         val otp = activity.screen<com.app.campk12.coding.auth.ui.SignUpOtpFragment>().binding!! // which asks for a fresh code
         // The code is typed only after the fresh OTP request has succeeded; otherwise it could be
         // checked against no issued code.
-        waitFor { activity.viewModel.otpRequestResult.value as? ApiResult.Success }
+        activity.waitOrFail("successful OTP request") { activity.viewModel.otpRequestResult.value as? ApiResult.Success }
         otp.otpView.setText("000000")
         tap(otp.continueBtn)
         assertEquals("Entered OTP is incorrect, please enter correct OTP.", waitFor { activity.binding.titleView.text.toString().takeIf { it.contains("OTP") } })
         // When the countdown runs out, "Resend code" asks for a new code: the third request within 75 s.
         val first = backend.otp("+919800000077")
         resend(otp)
-        otp.otpView.setText(waitFor { backend.otp("+919800000077").takeIf { it != first } })
+        otp.otpView.setText(activity.waitOrFail("new OTP code") { backend.otp("+919800000077").takeIf { it != first } })
         tap(otp.continueBtn)
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertOpensMain(activity)
         val saved = waitFor { prefs().userProfile?.takeIf { it.name == "Meera" } }
         assertEquals(6, saved?.grade)
         // A fourth request is refused by OtpRequestRateLimiter, and its LIMIT_MESSAGE replaces the
@@ -279,10 +316,10 @@
         }
         google("newcomer@mail.example")
         // Null until a dialog with a message view exists, which keeps waitFor polling.
-        val noAccount = waitFor { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))?.text?.toString() }
-        assertTrue(noAccount!!.contains("does not have an account"))
+        val noAccount = activity.waitOrFail("dialog message") { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))?.text?.toString() }
+        assertTrue(noAccount, noAccount.contains("does not have an account"))
         google("asha@mail.example")
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertOpensMain(activity)
         assertTrue(prefs().isUserLoggedIn())
         // The provider's token client adds none of the app's own headers (its bearer token, the device id).
         assertTrue((app.network.ApiClient.oauthRetrofit.callFactory() as okhttp3.OkHttpClient).interceptors.none { it is app.network.AuthInterceptor })
@@ -294,7 +331,7 @@
         // account, so the sign-in completes and his email is saved to the profile.
         FacebookLogin.signIn("ben@mail.example", "Ben Thomas")
         tap(images.secondaryImage)
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertOpensMain(activity)
         assertEquals("ben@mail.example", prefs().userProfile?.email)
     }
 }
